The last step of the booster setup can leave the user with controls that do nothing. The main button only reacts when the step runs in one of two known activities; in any other host a tap is silently ignored and the user is stuck at the end of the flow. The help link is always offered, even when the configuration has no install page, and a blank address opens an empty page. The button should close the flow in every host, and the link should be offered only when there is a page to open. The two known hosts should close as they do today.

The button's click handler copies `activity` to a local value, checks it for null, and then runs two separate type checks. A `FragmentContainerActivity` is finished through `mBaseView`, and a `MainActivity` gets its back handling returned and its menu moved to HOME. Nothing follows those checks, and the comment above them admits that a host of neither type leaves the tap with no effect. On a final step whose only real purpose is to end the flow, that is the worst way to fail: no movement and no hint of why.

The help link has the same flaw in another form. Its handler walks `configuration?.installNexxtUrl?.let`, so a missing configuration or a null address turns the tap into nothing, again as its comment says. There is also a case the comment misses: the safe call stops only null. An empty or whitespace-only address goes through `let` and reaches `goToSpecificWebViewAddress`, which probably shows an empty web page.

For the button I want one decision with a definite outcome per host, so a `when` over the host suits better than a third independent `if` that would have to repeat the negation of the first two. The two known branches keep their present calls, including the order in the `MainActivity` case, where back handling is released before `goToSection`. The `when` takes only the first match, while the separate checks could both fire if one activity class extended the other. That is improbable given their roles, but it should be checked once.

For an unknown host the choice is between popping the fragment back stack and finishing the activity. Popping would probably bring the user back to the previous setup step, which is not closing the flow, and it does nothing at all when the stack is empty. Finishing the activity works for any host and is what the container case amounts to. The cost is that a host with other content would close along with the step; such a host deserves its own branch when it appears, and until then leaving is better than a dead button. A null `activity` still does nothing, because a detached fragment has nothing to close.

For the link, I considered keeping it in place and showing a message on a failed tap. That needs a new text and still offers help that does not exist. Hiding the link is more honest. I use `INVISIBLE` rather than `GONE`, because other views on the step may be positioned relative to the link and should not shift when it disappears; an invisible view receives no taps, so the effect for the user is the same.

The rule for what counts as a usable address should live in one place, since both the visibility and the tap depend on it. A small private property that returns the configured address, or null when it is missing or blank, gives both the same answer. It reads the configuration each time rather than storing it at creation, as the configuration may be loaded or replaced while the fragment is alive.

That also settles when the visibility is worked out. Doing it only in `onViewCreated` would freeze the first answer, so I do it in `onResume`, which runs after the view is created and again whenever the user comes back to the screen. The tap handler refreshes it too, so if the address has vanished since the last resume, the first tap hides the link instead of leaving it dead. One limit remains: a configuration that arrives while the step stays in front is picked up only at the next resume.

Take some concrete inputs. With a host that is a plain `AppCompatActivity`, a button tap today passes the null check, fails both type checks and ends; afterwards it reaches the `else` branch and the activity finishes. With an address of three spaces, today the link is tappable and the spaces are handed to the web view; afterwards the property gives null and the link is invisible. With a null configuration the link goes from visible but inert to invisible. With an ordinary address, the link is visible and the tap passes that same string on as it does now.

Tests should pin the three hosts separately: the container finishes through `mBaseView`, the main activity releases back handling and then goes to HOME without being finished, and any other activity is finishing after the tap. For the link, they should cover null, blank and normal addresses, plus an address that appears between a pause and a resume. The class comment describes both controls, so it has to mention the fallback and the conditional link as well.

@@ -2,7 +2,8 @@
  * Shows the last step of the booster setup flow. Its main button closes the flow, and how it does
  * so depends on the hosting activity. Inside a FragmentContainerActivity it finishes through
  * mBaseView. Inside MainActivity it gives back-button handling back and switches the menu to the
- * HOME section. A help link opens the configured Nexxt install page, while step five's link uses
+ * HOME section. In any other host it finishes the activity itself. A help link opens the
+ * configured install page and is shown only while there is one, while step five's link uses
  * installBoosterUrl.
  */
 package it.telnotor.myfastweb.nexxt.fragments
@@ -30,6 +31,10 @@
     private var _binding: FragmentBoosterNewInstallationStep6Binding? = null
     private val binding get() = _binding!!
 
+    // Address of the install help page, or null when the configuration has none or a blank one.
+    private val installHelpAddress: String?
+        get() = SessionManager.getInstance().configuration?.installNexxtUrl?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -47,27 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBoosterInstallationStep6.setOnClickListener {
-            // The activity is copied to a local value so that the null check and the type checks
-            // below all test the same reference.
-            val activity = activity
-            if (activity != null) {
-                // The two type checks are separate ifs, so a host that is neither type leaves the
-                // tap with no effect.
-                if (activity is FragmentContainerActivity) {
-                    mBaseView.finish()
-                }
-                if (activity is MainActivity) {
-                    // The fragment first stops claiming back navigation and then leaves for HOME,
-                    // so back presses are no longer routed to it afterwards.
-                    backNavigationHost?.setFragmentHandlesBackNavigation(false)
-                    activity.menuPresenter.goToSection(MyMenuItemId.HOME, null)
-                }
-            }
+            closeInstallationFlow()
         }
 
         binding.tvBoosterInstallationStep6NeedHelp.setOnClickListener {
-            // Nothing happens when the configuration or installNexxtUrl is null.
-            SessionManager.getInstance().configuration?.installNexxtUrl?.let { strUrl ->
+            // The address may have gone since the last resume; the link is then hidden here.
+            refreshHelpLink()
+            installHelpAddress?.let { strUrl ->
                 mBaseView.goToSpecificWebViewAddress(
                     strUrl,
                     MyTelnotor.getGlobalContext().getString(R.string.none),
@@ -76,4 +67,31 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while the step was not in front.
+        refreshHelpLink()
+    }
+
+    private fun closeInstallationFlow() {
+        // The host is held in a local value so that every branch tests the same reference.
+        when (val host = activity) {
+            null -> return
+            is FragmentContainerActivity -> mBaseView.finish()
+            is MainActivity -> {
+                // The fragment first stops claiming back navigation and then leaves for HOME,
+                // so back presses are no longer routed to it afterwards.
+                backNavigationHost?.setFragmentHandlesBackNavigation(false)
+                host.menuPresenter.goToSection(MyMenuItemId.HOME, null)
+            }
+            else -> host.finish()
+        }
+    }
+
+    private fun refreshHelpLink() {
+        // INVISIBLE keeps the space of the link, so the other views do not move.
+        binding.tvBoosterInstallationStep6NeedHelp.visibility =
+            if (installHelpAddress != null) View.VISIBLE else View.INVISIBLE
+    }
 }
